The page-turning view repeats the same bookkeeping in several places. Binding the page under the shown one appears twice, once when a page is chosen directly and once after a turn, and the two copies differ in how they fetch the reusable view. Putting a page view aside for reuse is also written out twice. The two page-showing helpers each repeat the same remove-and-attach steps. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Nothing callers see should change.

The controller keeps three page views: `current`, which is shown; `under`, which holds page `selection - 1` bound and invisible beneath it; and `spare`, a detached view kept for the adapter to fill next. The logic that moves views between these three slots is written out more than once, and each copy is shaped a little differently.

The biggest repeat is the binding of the page underneath. In `setSelection`, the old `under` is saved and the slot cleared. If there was no old under page, the spare is taken instead, whether or not it will be used. When `selection > 0`, the adapter is asked for `selection - 1` with that view and the result goes through `showAsUnder`. Otherwise the leftover view is removed and becomes the spare. In `startFlip`, after `selection--`, `under` is cleared. When `selection > 0`, the spare is taken, the adapter is asked for `selection - 1`, and the result goes through `showAsUnder`. When `selection` reaches zero nothing happens and the spare stays where it is. Both copies do the same job: make `selection - 1` ready under the current page, reusing whatever view is at hand.

The second repeat is how a page is set aside. The `else if` branch in `setSelection` calls `removeView` and stores the view as `spare`. The animation's `onAnimationEnd` calls `removeView`, resets `rotationX` to 0 and `alpha` to 1, and stores the view as `spare`. The reset is what makes a view safe to reuse, yet only one of the two paths does it. The other path only hands over under pages, which are never animated, or the spare, which was already reset when it was set aside, so it works today by luck of which views reach it. The third repeat is the first two statements of `showAsCurrent` and `showAsUnder`: remove the old view when it differs from the new one, then add the new one if it has no parent. Only the insertion index differs, top versus position 0.

I will fold the under-page binding into one private method that sets `under` from the current `selection` and takes the view to reuse as its argument. `setSelection` passes the old `under`. `startFlip` passes null. When the argument is null and there is a page to bind, the method takes the spare itself. I prefer this to making both callers take the spare first. The old `startFlip` does not touch the spare when it lands on page 0, and I want to keep that without an extra round trip through the spare slot.

I need to confirm that `setSelection` keeps its present behaviour in all four combinations. First, old `under` present and `selection > 0`: it is reused, and the spare is not touched, as today. Second, old `under` present and `selection == 0`: it is recycled into `spare`, replacing any earlier spare, as the old `spare = oldUnder` did. Third, no old `under` and `selection > 0`: the spare is taken and passed to the adapter, as today. Fourth, no old `under` and `selection == 0`: the old code took the spare and then put the same view back through `removeView` (a no-op on a view with no parent) and `spare = oldUnder`. The new code does not touch it, and the end state is the same.

For `startFlip` the comparison is simpler. Passing null means that when `selection > 0` after the decrement the spare is taken and bound, and when `selection` is 0 nothing is bound, `under` stays null and the spare stays. That is exactly what the old branch did.

Setting a view aside becomes one private method: remove it from the layout, reset `rotationX` and `alpha`, keep it as `spare`. `onAnimationEnd` calls it and then clears `flipping`, so the order of the steps for the turning page is unchanged. The under-binding method calls it for the page-0 case. Resetting rotation and alpha on an under page does nothing visible, because such a page is never animated while it sits underneath. A page is only animated once it becomes `current` and then turns away, and the reset runs when that flip ends. `endFlip` calls `end()`, which delivers `onAnimationEnd`, so even a flip cut short leaves the view upright.

Taking the spare is a small method that returns `spare` and clears the field. It replaces the two-line take-and-clear pairs that each copy used to write out for itself.

For the two show helpers I will pull the shared steps into one private method that takes the page, the old view and an insertion index. `showAsCurrent` passes -1, `showAsUnder` passes 0. `addView(page)` on a `ViewGroup` is the same as `addView(page, -1)`, which appends at the top, so the current page is still added last and then brought to the front. The under page is still inserted at index 0 and set to `View.INVISIBLE`. I keep the comment about hiding the under page beside the visibility call, since that is still where it applies.

One quirk stays as it is. If the adapter ignores the view it is given and returns a new one, the given view is removed and dropped rather than kept as spare. Both old copies already behave this way through the `old != page` check. Changing it would be a behaviour change beyond this refactor, so I leave it.

An example of a full countdown from 3. `setSelection(3)` binds page 3 as current and, with no old under and no spare, asks for page 2 with a null view and inserts it invisible at index 0. This is the same under the old and new lines. `startFlip` makes page 2 current, decrements to 2, takes the empty spare, and binds page 1 with a null view. The turning page 3 ends as spare, upright and opaque. The next `startFlip` shows page 1, takes that spare and binds page 0 into it. The one after shows page 0, and with `selection` at 0 no under page is bound and the spare slot keeps the view from the last turn. Each step gives the same slots and children as before.

A second example is jumping back to the start, which one caller does with `setSelection(0)` while page 5 is shown and page 4 sits under it. Page 0 is bound into the old current view. `selection` is 0, so the old under view is recycled into `spare`. Before and after, the layout ends with a single child and the spare holds the former under view. Its rotation and alpha are now set explicitly, but they were already 0 and 1.

Nothing public changes. `setAdapter`, `setSelection`, `startFlip`, `onResume` and `onPause` keep their signatures and effects, so the fragments that drive the countdowns need no change. A test with a counting adapter that records the `convertView` passed for each position should pin this down. It would check that a run of flips from page 3 to 0 asks for positions 3, 2, 1 and 0 once each, that from the second flip on the view passed in is the page that last turned away, and that `setSelection(0)` from a later page leaves exactly one child with nothing under it. A last check would end a flip through `onPause` and confirm the recycled view has rotation 0 and alpha 1 before it is reused.

@@ -56,19 +56,7 @@
 		View old = current;
 		current = adapter.getView(selection, old, this);
 		showAsCurrent(current, old);
-		View oldUnder = under;
-		under = null;
-		if (oldUnder == null) {
-			oldUnder = spare;
-			spare = null;
-		}
-		if (selection > 0) {
-			under = adapter.getView(selection - 1, oldUnder, this);
-			showAsUnder(under, oldUnder);
-		} else if (oldUnder != null) {
-			removeView(oldUnder);
-			spare = oldUnder;
-		}
+		bindUnder(under);
 	}
 
 	/**
@@ -84,13 +72,7 @@
 		current = under;
 		current.setVisibility(View.VISIBLE);
 		selection--;
-		under = null;
-		if (selection > 0) {
-			View reuse = spare;
-			spare = null;
-			under = adapter.getView(selection - 1, reuse, this);
-			showAsUnder(under, reuse);
-		}
+		bindUnder(null);
 		// the leaving page stays on top while it turns down and fades
 		bringChildToFront(leaving);
 		leaving.setPivotX(leaving.getWidth() / 2f);
@@ -103,10 +85,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				removeView(leaving);
-				leaving.setRotationX(0f);
-				leaving.setAlpha(1f);
-				spare = leaving;
+				recycle(leaving);
 				flipping = null;
 			}
 		});
@@ -119,24 +98,59 @@
 		}
 	}
 
-	private void showAsCurrent(View page, View old) {
+	/**
+	 * Binds page selection - 1 under the page shown, reusing the given view or else the spare
+	 * one. At the first page nothing goes under, and the given view is kept as the spare.
+	 */
+	private void bindUnder(View reuse) {
+		under = null;
+		if (selection > 0) {
+			if (reuse == null) {
+				reuse = takeSpare();
+			}
+			under = adapter.getView(selection - 1, reuse, this);
+			showAsUnder(under, reuse);
+		} else if (reuse != null) {
+			recycle(reuse);
+		}
+	}
+
+	private View takeSpare() {
+		View page = spare;
+		spare = null;
+		return page;
+	}
+
+	/**
+	 * Takes a page off the screen and keeps it, upright and opaque, for the next page to bind.
+	 */
+	private void recycle(View page) {
+		removeView(page);
+		page.setRotationX(0f);
+		page.setAlpha(1f);
+		spare = page;
+	}
+
+	/**
+	 * Puts page in place of old, adding it at index if it is not on the screen yet.
+	 */
+	private void attach(View page, View old, int index) {
 		if (old != null && old != page) {
 			removeView(old);
 		}
 		if (page.getParent() == null) {
-			addView(page);
+			addView(page, index);
 		}
+	}
+
+	private void showAsCurrent(View page, View old) {
+		attach(page, old, -1);
 		page.setVisibility(View.VISIBLE);
 		bringChildToFront(page);
 	}
 
 	private void showAsUnder(View page, View old) {
-		if (old != null && old != page) {
-			removeView(old);
-		}
-		if (page.getParent() == null) {
-			addView(page, 0);
-		}
+		attach(page, old, 0);
 		// hidden until its turn, so the two pages do not show through each other
 		page.setVisibility(View.INVISIBLE);
 	}
